A theme can only be chosen by tapping its label. When the add-topic screen wants to start with a theme already chosen, for example one carried over from where the user came from, it can only set the chosen id itself. The list then highlights the label once it is refreshed, but the content hint keeps the old text, because only a tap updates it. Preselecting a theme should look exactly like tapping it: the matching label highlighted and its description shown as the hint. The screen should also learn when the id matches no theme in the current list.

Right now the adapter keeps no selection state of its own. It reads `activity.mChooseThemeId` on every bind and highlights the label whose `id` equals it. The only thing that writes that field is `onClick`. It reads the position tag from the tapped view, copies that theme's `id` into `mChooseThemeId`, sets `activity.mContent`'s hint to the theme's `description`, and calls `notifyDataSetChanged()`. So the highlight and the hint stay in step only when the choice comes from a tap.

The gap shows as soon as the activity wants to decide the theme itself. Suppose it sets `mChooseThemeId` after the theme list arrives. Then the next bind highlights the right label, but nothing sets the hint, so the editor keeps whatever hint it had. The hint text lives only in the `ThemeLabel` objects, and only the adapter walks that list. To fix it outside, the activity would have to find the theme by id on its own. That would copy both the id comparison from `bindThemeHolder` and the hint update from `onClick`, and the three copies could drift apart.

I want one path that both a tap and a programmatic choice go through. I'll pull the body of `onClick` into a private `selectThemeAt(int pos)`. It fetches the `ThemeLabel` once, writes its `id` and `description` the same way as today, and refreshes the list. `onClick` keeps reading the tag and just hands the position over. The comment that explains the full refresh moves with the `notifyDataSetChanged()` call, since it is still true there. A tap behaves exactly as it does today.

For the programmatic side I'll add `findChosenPosition()`. It walks `activity.mThemeList` and returns the first index whose `id == activity.mChooseThemeId`, or -1 if the list is empty or nothing matches. It uses the same `==` comparison as `bindThemeHolder`, so it agrees with what gets highlighted, and it doesn't need to know the declared type of the id. The empty check reuses `ListUtils.isEmpty`, the same way `getItemCount` does, so a null list gives -1 instead of failing.

On top of that I'll add `applyChosenTheme()`, which the activity calls after it sets `mChooseThemeId`. If the id is found, it delegates to `selectThemeAt`, so the hint and the refresh come from the same code a tap uses, and it returns true. I considered a `selectTheme(id)` method that takes the id as a parameter. Its parameter type would have to match a field declared in the activity, which I'd rather not guess at. With the activity-sets-then-applies pattern the field stays the single source of truth, as the class comment already describes.

The case where nothing matches needs care. The id might point to a theme that isn't in the list the server returned, or the list might not have loaded yet. In that case I leave the hint alone and return false, so the activity can keep its default hint or pick something else. I still call `notifyDataSetChanged()`, though. `mChooseThemeId` has changed, and a label that was highlighted under the old id must lose its highlight. Otherwise the screen would show a choice the activity no longer holds.

An example. Take a list with theme A (id 3, description "Tell us about food") and theme B (id 7, description "Share travel"), and say the activity sets `mChooseThemeId` to 7. Today, after a refresh, B is highlighted and the hint is whatever it was before. With the new method, `applyChosenTheme()` finds B at position 1, sets the hint to "Share travel", refreshes, and returns true. The result is the same as tapping B. If the activity sets 9 instead, both versions highlight nothing. The new call additionally returns false and leaves the hint untouched.

The class comment needs one more sentence, because it says a tap is the thing that updates the choice and hint. I'll add that the activity can set `mChooseThemeId` itself and then call `applyChosenTheme()` to get the same result. Nothing else about the adapter's contract changes. It still reads the activity's list on every count and bind, and whoever changes the list still has to notify. The constructor that `AddTopicActivity` uses is untouched. The new methods other than the private `selectThemeAt` are package-private like the class, so the activity in the same package can call them without a wider API.

For tests I'd pin down three cases with a populated list: a matching id returns true, sets the hint to that theme's description and selects only that label on bind; a missing id returns false and leaves the hint as it was; and `findChosenPosition` returns -1 for an empty or null list. A tap test should confirm that `onClick` still produces the same id, hint and single highlight as before, now through the shared path.

@@ -3,7 +3,9 @@
  * theme. The adapter holds no data of its own. It reads mThemeList and mChooseThemeId from the
  * activity on every count and bind, so whoever changes that list must notify the adapter. Each
  * bound label carries its position as a tag, and the shared click handler reads it back to update
- * the choice, the content hint and the whole list.
+ * the choice, the content hint and the whole list. The activity may instead set mChooseThemeId
+ * itself, for example to preselect a theme once the list is loaded, and then call
+ * applyChosenTheme() so the hint and highlight follow exactly as if the label had been tapped.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -23,9 +25,41 @@
         this.activity = addTopicActivity;
     }
 
+    /**
+     * Applies a choice the activity made by setting mChooseThemeId directly: the matching theme's
+     * description becomes the content hint and the list is refreshed. Returns false, leaving the
+     * hint untouched, when the id matches no theme in the current list.
+     */
+    boolean applyChosenTheme() {
+        int pos = findChosenPosition();
+        if (pos < 0) {
+            // Still refresh so a label chosen under the previous id loses its selected state.
+            notifyDataSetChanged();
+            return false;
+        }
+        selectThemeAt(pos);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(activity.mThemeList) ? 0 : activity.mThemeList.size();
+    }
+
+    /**
+     * Returns the position of the theme whose id equals mChooseThemeId, or -1 when the list is
+     * empty or no theme matches. Uses the same comparison as the selection check in bind.
+     */
+    int findChosenPosition() {
+        if (ListUtils.isEmpty(activity.mThemeList)) {
+            return -1;
+        }
+        for (int i = 0; i < activity.mThemeList.size(); i++) {
+            if (activity.mThemeList.get(i).id == activity.mChooseThemeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +101,17 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag(R.id.position);
-        activity.mChooseThemeId = activity.mThemeList.get(pos).id;
-        activity.mContent.setHint(activity.mThemeList.get(pos).description);
+        selectThemeAt(pos);
+    }
+
+    /**
+     * Makes the theme at the given position the chosen one, shows its description as the content
+     * hint and refreshes the list. Shared by taps and by applyChosenTheme().
+     */
+    private void selectThemeAt(int pos) {
+        ThemeLabel theme = activity.mThemeList.get(pos);
+        activity.mChooseThemeId = theme.id;
+        activity.mContent.setHint(theme.description);
         // A full refresh is used because both the newly chosen label and the previously chosen one
         // change their selected state.
         notifyDataSetChanged();
